The photos taken on the device for an equipment can only be read as one comma-separated string, so every screen must split it itself and cope with missing or blank values. Let callers read the individual local photo paths in order, leaving the stored value as is.

The bean treats the local photos as one opaque string: the getter returns photoPath exactly as held, and setPhotoPath replaces it whole. Nothing here offers the paths one at a time. NewMaintainTaskDetailItemActivity reads that value into a String called photoPaths, while it gets the uploaded photos from getPhotosurl as a List<String>. Anything that wants to show or send each local photo therefore probably has to do its own splitting.

I want a read accessor that derives the list from the string on each call. Turning photoPath itself into a list would be tidier on paper, but the class is also a LitePal row, so that would alter what is saved on devices and break callers that expect a String. A method with no new field behind it avoids both, since LitePal and Gson map fields rather than getters. The existing getter and setter keep their signatures and behaviour.

The edge cases come from splitting. With photoPath at "/a.jpg,/b.jpg", the present getter gives that single string, and the new accessor gives two entries, "/a.jpg" then "/b.jpg". With an empty string, a plain split on a comma yields one empty element, which would look like a photo with no path; skipping empty pieces makes the result an empty list. The same check covers a leading or doubled comma, so ",/a.jpg,,/b.jpg" also gives just the two paths. A null value, meaning no photo has been set, gives an empty list too, so callers can loop without a check.

The list is built afresh each time, so adding to it or removing from it does not touch photoPath; the Javadoc should say so, because someone may otherwise expect such changes to be saved. A file name that itself contains a comma would still be cut in two, which is a limit of the stored format that I leave alone. Tests should pin down null, empty, a single path, two paths in order and stray commas, and confirm that getPhotoPath returns the same string after the list has been modified.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -127,6 +128,24 @@
         return photoPath;
     }
 
+    /**
+     * Splits the comma-separated photoPath into single local paths, in their stored order. Empty
+     * when there are no local photos. The list is a copy: changing it does not change photoPath.
+     */
+    public List<String> getPhotoPathList() {
+        List<String> paths = new ArrayList<>();
+        if (photoPath == null) {
+            return paths;
+        }
+        for (String path : photoPath.split(",")) {
+            // an empty photoPath or a stray comma yields empty pieces, which are no photos
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
